The "Waiting to send" section is hard to read and says too little. The summary always uses "update(s)" and "location point(s)", and it names parts whose count is zero, as in "0 update(s), 3 location point(s)". When some queued updates have already failed, the section shows only one "Last try" time. It never says how many updates are waiting to be retried and how many have not been tried yet. The summary should use proper singular and plural forms and leave out parts that are zero. When anything has been tried, a line should say how many updates are in each group.

In mode 0, invoke builds the summary with one inline conditional. If the list held in pendingList is empty and the count in pendingCount is 0, it shows "Everything is sent.". Otherwise it joins the list size, " update(s), ", the point count and " location point(s). Sent automatically when there's a connection.". Nothing is pluralised properly and nothing is left out. An empty list with 3 points gives "0 update(s), 3 location point(s). Sent automatically when there's a connection.". One queued update with no points gives "1 update(s), 0 location point(s). …". Both are clumsy, and the zero part is noise.

Below the summary, an iterator walks the list looking for the first PendingItem whose lastTry is not null. Inside replace group 1932878471 it draws "Last try: " plus that value in bodySmall with the secondary colour. That is the only retry information a user gets. If three updates are queued and one has failed, the screen looks the same as when all three have failed. The user cannot tell whether the queue is stuck on retries or whether most items simply have not had a chance yet.

The code also reads the two State holders again at every use: four times in the summary, once for the iterator, and twice more in the button test. The comment above the summary even says so. Once the section derives more values from the same data, I want one consistent snapshot per pass. So I read the list and the point count into locals right after taking listState, and every later use works from those locals.

I keep the search for the "Last try" item but turn it into a counting loop. It is a plain while loop over the iterator. For each item with a non-null lastTry, it adds one to triedCount and keeps the first such item as pendingItem. That gives exactly the item the old do-while found: the first one with a lastTry. It also gives the number of tried items in the same pass. The old loop stopped at the first hit. The new one has to see the whole list, which is fine for a queue of pending updates.

The summary moves into a small static helper that takes the update count and the point count. With both at zero it still returns "Everything is sent.", word for word. Otherwise it adds "N updates" only when the update count is above zero. It adds "N location points" only when the point count is above zero, joined by " and " when both appear. It then appends the same closing sentence as today. A second tiny helper, countOf, joins a count and a noun and uses the singular for exactly 1. So 2 items and 15 points give "2 updates and 15 location points. Sent automatically when there's a connection.". One item and no points give "1 update. Sent automatically when there's a connection.". An empty list with 3 points gives "3 location points. Sent automatically when there's a connection.". The old ", " becomes " and " because with at most two parts that reads better, and the change is part of the same rewording.

The retry breakdown is a third helper that takes triedCount and the list size. It is only called when pendingItem is not null, so triedCount is at least 1 and never more than the list size. If every item has been tried, it says "The update was already tried and will be retried." for a single item, or "All N updates were already tried and will be retried." for more. Otherwise the total must be at least 2, so "updates" is always right for the total. The count of tried items picks "was" or "were", and the untried remainder picks "waits" or "wait". With three items of which one has a lastTry, the line reads "1 of 3 updates was already tried and will be retried; 2 still wait for a first try.".

I place the new line inside the existing replace group 1932878471, directly after the "Last try" text and under the same pendingItem != null check. Compose needs conditional content to sit in a group, and the group already exists for exactly this condition, so the slot structure does not change: both texts appear or neither does. The new text uses the same bodySmall TextStyle local and the same secondary colour call. The two lines therefore look like one small block. I call ComposeBridge.secondary again rather than store its result, so I don't have to assume its return type in a local.

I considered putting the breakdown into the summary line itself instead of adding a line. But the summary also covers location points, which have no retry state. Mixing the two would make the main sentence long. It would also change the meaning of the "Everything is sent." test. A separate secondary line next to "Last try" keeps the summary about what is queued and the small print about how sending is going.

I also considered showing the most recent lastTry across all tried items instead of the first one found. That would mean comparing lastTry values, and nothing in this code says what type lastTry has or how its values order. So the "Last try" line keeps its current rule, the first tried item in list order, and its text stays "Last try: " plus the value.

The send button condition becomes a test on the locals: the list is not empty or the point count is above zero. That is the same test as before and still exactly the negation of the "Everything is sent." case in the summary helper. I reword the comment above it to refer to the summary helper. The empty list with 3 points still shows the button, as the comment says. The remembered LaunchEffectAction, the changedInstance checks, the enabled flag taken from flagState and the MessengerButtonLabels label all stay as they are.

Mode 1 does not change at all. The one call site builds a PendingSyncContent with the scope, a state, the container, a callback and a mutable state. That matches the mode 1 constructor, so it keeps getting the sign-out TextButton exactly as today. Neither constructor changes and no public field changes. The new helpers are private static methods, so nothing outside the class can depend on them.

Edge cases: an empty list with zero points never reaches the loop's output in a visible way. pendingItem stays null and triedCount 0, so no retry lines appear and the summary is "Everything is sent.". A list where no item has a lastTry shows only the summary and the button, as today. A list where every item was tried shows the "All N" or "The update" form. The header comment at the top of the file describes mode 0's output, so I extend it to mention the retry line and the wording. I also drop the summary comment about re-reading the holders, because it would no longer be true.

A test should fix the exact strings from the summary helper for (0, 0), (1, 0), (0, 1), (0, 3), (2, 15) and (1, 1). The last case must give "1 update and 1 location point. …". It should fix the retry helper for (1, 1), (3, 3), (1, 3) and (2, 3), checking "was"/"were" and "waits"/"wait". A UI test should check that a list with no tried items shows neither small line, and that the button still appears for an empty list with a positive point count.

@@ -1,7 +1,9 @@
 /*
  * Builds two pieces of UI for queued uploads, picked by mode. Mode 0 summarises the pending update
- * list and the location point count, shows when the first already-tried item was last tried, and
- * offers a send button while anything is queued. Mode 1 draws a text button whose handler is a
+ * list and the location point count with proper singular and plural wording and without parts that
+ * are zero, shows when the first already-tried item was last tried together with how many queued
+ * updates were already tried and how many still wait for a first try, and offers a send button
+ * while anything is queued. Mode 1 draws a text button whose handler is a
  * SettingsAction built from the scope, container, callback and two cells. The same fields hold
  * different types in each mode, so the constructor used decides how invoke casts them.
  */
@@ -83,38 +85,45 @@
                 State countState = (State) this.pendingCount;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     State listState = this.pendingList;
+                    // Both holders are read once, so the summary, the retry lines and the button
+                    // test all describe the same snapshot of the queue.
+                    List pendingItems = (List) listState.getValue();
+                    int pointCount = ((Number) countState.getValue()).intValue();
+                    // Counts the pending items that have already been tried and keeps the first of
+                    // them, whose lastTry feeds the "Last try" line. An empty list, or a list with
+                    // no item that has a lastTry, leaves pendingItem null and draws no retry lines.
+                    PendingItem pendingItem = null;
+                    int triedCount = 0;
+                    Iterator iterator = pendingItems.iterator();
+                    while (iterator.hasNext()) {
+                        PendingItem item = (PendingItem) iterator.next();
+                        if (item.lastTry != null) {
+                            triedCount++;
+                            if (pendingItem == null) {
+                                pendingItem = item;
+                            }
+                        }
+                    }
                     // Example: an empty list and a count of 0 give "Everything is sent."; 2 items
-                    // and 15 points give "2 update(s), 15 location point(s). …". Each use reads
-                    // the holders again instead of keeping the values.
-                    ComposeBridge.Text(((List) listState.getValue()).isEmpty() && ((Number) countState.getValue()).intValue() == 0
-                            ? "Everything is sent."
-                            : ((List) listState.getValue()).size() + " update(s), " + ((Number) countState.getValue()).intValue()
-                            + " location point(s). Sent automatically when there's a connection.", null, 0L, 0L,
+                    // and 15 points give "2 updates and 15 location points. …"; 1 item and no
+                    // points give "1 update. …".
+                    ComposeBridge.Text(summaryText(pendingItems.size(), pointCount), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // First pending item that has already been tried.
-                    Iterator iterator = ((List) listState.getValue()).iterator();
-                    Object candidate;
-                    do {
-                        // An exhausted iterator sets candidate to null, so an empty list, or a
-                        // list with no item that has a lastTry, draws no "Last try" line.
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((PendingItem) candidate).lastTry == null);
-                    PendingItem pendingItem = (PendingItem) candidate;
                     composer.startReplaceGroup(1932878471);
                     if (pendingItem != null) {
                         String text = "Last try: " + pendingItem.lastTry;
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         ComposeBridge.Text(text, null, ComposeBridge.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
                                 0, 65530);
+                        // How many queued updates already failed at least once and how many have
+                        // not been tried yet, in the same small secondary style.
+                        ComposeBridge.Text(retryText(triedCount, pendingItems.size()), null, ComposeBridge.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                                0, 65530);
                     }
                     composer.endReplaceGroup();
-                    // This is the negation of the "Everything is sent." test, so an empty list
-                    // with 3 points still shows the button.
-                    if (!((List) listState.getValue()).isEmpty() || ((Number) countState.getValue()).intValue() > 0) {
+                    // This is the negation of the "Everything is sent." test in summaryText, so an
+                    // empty list with 3 points still shows the button.
+                    if (!pendingItems.isEmpty() || pointCount > 0) {
                         composer.startReplaceGroup(1932886352);
                         CoroutineScope scope = this.scope;
                         boolean scopeChanged = composer.changedInstance(scope);
@@ -169,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * Mode 0 summary line. Parts with a count of 0 are left out, and each count takes the singular
+     * noun for 1 and the plural otherwise.
+     */
+    private static String summaryText(int updateCount, int pointCount) {
+        if (updateCount == 0 && pointCount == 0) {
+            return "Everything is sent.";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (updateCount > 0) {
+            builder.append(countOf(updateCount, "update"));
+        }
+        if (pointCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(countOf(pointCount, "location point"));
+        }
+        builder.append(". Sent automatically when there's a connection.");
+        return builder.toString();
+    }
+
+    /**
+     * Mode 0 retry line. Only drawn when at least one pending item has a lastTry, so triedCount is
+     * at least 1 and at most totalCount.
+     */
+    private static String retryText(int triedCount, int totalCount) {
+        if (triedCount == totalCount) {
+            return totalCount == 1
+                    ? "The update was already tried and will be retried."
+                    : "All " + totalCount + " updates were already tried and will be retried.";
+        }
+        int untriedCount = totalCount - triedCount;
+        return triedCount + " of " + totalCount + " updates " + (triedCount == 1 ? "was" : "were")
+                + " already tried and will be retried; " + untriedCount + " still "
+                + (untriedCount == 1 ? "waits" : "wait") + " for a first try.";
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
